SmartDeviceBaseActivity can only serve one screen today. Its injection step is tied to SmartDeviceManagerActivity, so any other activity in the package that builds on it dies with a bare ClassCastException during creation. Replacing the injection step wholesale means giving up the once-only protection.

Let further activities in the package reuse this base with their own dependencies. Each should also have a place to do setup as soon as its injected fields are ready. A wrongly wired activity should fail with a message naming what is missing. SmartDeviceManagerActivity must keep working unchanged, with no edits to it.

The name SmartDeviceBaseActivity promises a shared base, but inject() does not deliver one. Inside its guard it casts the generated component to SmartDeviceManagerActivityInjector and casts this to SmartDeviceManagerActivity, all in one expression. The header comment admits as much when it says the concrete instance must be that class. Everything else I am touching is general in character; only that expression ties the class to a single screen.

The cause is that inject() does two jobs. It decides whether injection should happen, through the injected flag, and it also knows how to inject one particular activity. The first job belongs to every activity that uses this base. The second belongs to each activity separately, because each one has its own fields and needs an injector that accepts its own type.

A subclass can already override inject(), since it is protected, so it is fair to ask whether that is enough. I don't think it is. The injected flag is private, so an override has to either drop the guard or keep a second flag of its own. That makes each new screen copy the one piece the base should own, and an override that forgets it gives no warning.

So I split the method. inject() keeps the guard and the flag, and calls a new protected method, injectMembers, with the generated component. The default body of injectMembers does what the current expression does for SmartDeviceManagerActivity. Another activity overrides only that method and receives the component as an argument, so it has no need to fetch it or to think about repeated calls.

I considered giving the class a type parameter for the concrete activity, which would make the cast disappear from the signature. That does not suit the program: SmartDeviceManagerActivity is a Kotlin class that extends SmartDeviceBaseActivity() with no type argument, and Kotlin would reject that against a generic class. Passing an injection object to a second constructor is possible too, but the object could not capture the activity being constructed, so it would need the activity handed back to it later. An overridable method is simpler and already has this.

Take SmartDeviceManagerActivity as the first example. Under the present lines, the first call finds injected false, sets it to true and calls inject on the component with the activity. A second call finds it true and does nothing. Under the new lines the first call sets the flag, goes through injectMembers, passes the instanceof check, and reaches the same inject call with the same activity. The second call still does nothing.

Now take a hypothetical second activity, say PairingActivity, that extends the base and overrides nothing. Today it ends in a ClassCastException, either on the component or, if the component does implement the injector, on the activity itself. Neither tells the author what to supply. With the new default it gets an IllegalStateException whose text is its class name followed by " extends SmartDeviceBaseActivity without overriding injectMembers", which points straight at the missing piece.

The check for the activity type comes before the check on the component. For an activity with no override, the real mistake is the missing override, and complaining about SmartDeviceManagerActivityInjector would send the author looking in the wrong place. It also means that an override in another activity must not call super.injectMembers, because that would throw, so the comment on the method says so.

There is a second way to get the wiring wrong: the override exists, but the component does not implement the injector interface it asks for. That is probably the likelier slip in practice, since the interface has to be installed in the right Hilt component. I add a small helper, requireInjector, that takes the component and the wanted interface, returns the component under that type, and otherwise throws an IllegalStateException naming the activity, the component class and the interface. The default body uses it too, so both paths fail in the same manner.

With the instanceof check in front, the detour through UnsafeCasts serves no purpose in the default body. A plain cast of this to SmartDeviceManagerActivity cannot fail there, and it reads better. The only behaviour that differs for anyone is the exception type on miswired activities, and I doubt that anything catches a ClassCastException coming out of activity creation.

The other need is a moment to act on injected fields. The comment by the listener registration says that injection happens inside ComponentActivity's onCreate, so a subclass can only be sure of its fields once super.onCreate returns. Anything a superclass does later in its own onCreate has then already happened. An empty onMembersInjected, called right after injectMembers and inside the guard, gives activities that earlier point and also runs once. Because it is empty, SmartDeviceManagerActivity sees no difference.

That timing has a limit worth writing down. onCreate calls initSavedStateHandleHolder only after super.onCreate, so the hook runs before the saved-state holder is fetched by this class. Work that depends on the holder still belongs in onCreate after the super call. I keep that order as it is and say so both on the hook and next to the call. Moving the holder earlier would change the startup sequence of the existing screen for no benefit here.

The flag is set before injectMembers runs, as it is set before the inject call today. I keep that deliberately, because code in either hook that ends up calling inject() again then returns at once and does not recurse. If an injection step throws, the flag stays true, which is also the present behaviour; the exception leaves activity creation anyway, so a retry on the same instance is not something to support. The constructor stays package-private, so the set of possible subclasses does not grow beyond the package.

Tests should pin four things. SmartDeviceManagerActivity gets its fields injected without overriding anything. An activity with its own injectMembers has that method called once, followed by onMembersInjected once, even when inject() is called again. An activity without an override fails with an IllegalStateException that contains its class name. Finally, requireInjector with an interface the component lacks throws with that interface's name in the message, and with a matching one returns the very same component object.

@@ -3,7 +3,9 @@
  * component manager that is created lazily under a lock. onCreate then fetches the saved-state
  * holder from that manager and supplies default creation extras when it is invalid, and onDestroy
  * clears the holder. ViewModels come from Hilt's activity factory wrapping the default one.
- * Injection casts this to SmartDeviceManagerActivity, so the concrete instance must be that class.
+ * Injection is split in two: this class decides when it runs and that it runs once, while
+ * injectMembers decides how. The default injectMembers serves SmartDeviceManagerActivity only, and
+ * every other activity overrides it with its own injector.
  */
 package com.obvivio.cgm.device_manager.presentation;
 
@@ -12,6 +14,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -22,6 +25,14 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+/**
+ * Base for the Hilt-injected activities of this package.
+ *
+ * An activity other than SmartDeviceManagerActivity declares an injector interface that is
+ * installed in the activity component, overrides injectMembers, and passes itself to the injector
+ * obtained from requireInjector. Setup that needs the injected fields early goes into
+ * onMembersInjected.
+ */
 public abstract class SmartDeviceBaseActivity extends BaseComposeActivity implements GeneratedComponentManagerHolder {
 
     /**
@@ -35,12 +46,13 @@
     private SavedStateHandleHolder savedStateHandleHolder;
 
     /**
-     * Guards against running member injection twice.
+     * Guards against running member injection, and the onMembersInjected hook after it, twice.
      */
     private boolean injected = false;
 
     /**
-     * Package-private, so only classes in this package can subclass it.
+     * Package-private, so only classes in this package can subclass it. Subclasses other than
+     * SmartDeviceManagerActivity must override injectMembers.
      */
     SmartDeviceBaseActivity() {
         _initHiltInternal();
@@ -48,7 +60,8 @@
 
     private void _initHiltInternal() {
         // The callback fires inside ComponentActivity's onCreate, so injected fields are ready
-        // once super.onCreate returns.
+        // once super.onCreate returns. Subclasses that need them sooner override
+        // onMembersInjected, which runs within the same callback.
         addOnContextAvailableListener(
                 new OnContextAvailableListener() {
                     @Override
@@ -99,13 +112,57 @@
     }
 
     /**
-     * Injects the activity's dependencies through the generated component, only once.
+     * Injects the activity's dependencies through the generated component, only once, and then
+     * calls onMembersInjected. Subclasses customise injectMembers and onMembersInjected instead of
+     * this method, so that the guard stays in one place.
      */
     protected void inject() {
         if (!injected) {
+            // Set first, so a hook that calls inject() again returns at once.
             injected = true;
-            ((SmartDeviceManagerActivityInjector) generatedComponent()).inject((SmartDeviceManagerActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Fills this activity's injected fields from the generated component. Called at most once by
+     * inject().
+     *
+     * The default handles SmartDeviceManagerActivity and rejects any other class, so overrides in
+     * other activities must not call super.
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (!(this instanceof SmartDeviceManagerActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends SmartDeviceBaseActivity without overriding injectMembers");
+        }
+        requireInjector(component, SmartDeviceManagerActivityInjector.class)
+                .inject((SmartDeviceManagerActivity) this);
+    }
+
+    /**
+     * Called once, right after the injected fields are set and before super.onCreate returns.
+     *
+     * The saved-state holder is not set up yet at this point. Work that depends on it belongs in
+     * onCreate, after the call to super.
+     */
+    protected void onMembersInjected() {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Returns the component as the given injector interface, for use in injectMembers. Fails with
+     * the names involved when the interface is not part of the component.
+     */
+    @NonNull
+    protected final <T> T requireInjector(@NonNull Object component, @NonNull Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName() + ": "
+                    + component.getClass().getName() + " does not implement "
+                    + injectorType.getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -113,6 +170,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must follow super.onCreate, after injection has already built the component manager.
+        // onMembersInjected has run by now, so it cannot rely on the holder.
         initSavedStateHandleHolder();
     }
 
